Clamping a rectangle to the unit square spells out the same pair of range checks separately for left, top, right and bottom. The 0 to 1 limits are therefore repeated for every edge, and a slip in one of them would be easy to miss. State the rule once and apply it to all four edges, with exactly the same results for every rectangle callers pass today.

clampToUnitRect makes eight independent comparisons, two per edge. Each edge is set to 0 if it is below 0 and to 1 if it is above 1. The logic is correct, but the same rule is written out four times with only the field name changing. That is the sort of block where a mistyped field, say testing r.top and assigning r.bottom, reads as normal at a glance. The rule really concerns a single float, so I want it to live in one place, with the rectangle method only saying which edges it applies to.

I add a small private helper, clampToUnit, that takes a value and returns it limited to the range 0 to 1, and the method becomes four assignments, one per edge. The helper is private because nothing outside needs it, and clampToUnitRect keeps its name, signature and in-place behaviour. That matters because Camera2Frame calls it on its mVisiblePart rectangle as a bare statement and relies on that object being modified.

The obvious shorter form is nesting Math.max and Math.min, but it is not quite equivalent. An edge of -0.0f passes both present comparisons, since -0.0f is neither below 0 nor above 1, and so stays -0.0f; Math.max(0f, -0.0f) would turn it into positive zero. The difference is unlikely to matter in practice, but a tidy-up should not alter results at all, so the helper keeps the same strict comparisons. NaN also behaves as before: both comparisons are false and the value comes back untouched. Using RectF.intersect with a unit rectangle would be a bigger departure, because it leaves the rectangle alone when the two do not overlap, whereas here every edge is always limited by itself.

Take a rectangle with left -0.2, top 0.3, right 1.4 and bottom 0.9. Under the present lines left becomes 0, top stays 0.3, right becomes 1 and bottom stays 0.9. With the helper, -0.2 returns 0 from the first check, 1.4 returns 1 from the second, and 0.3 and 0.9 fall through to the final return, giving the same rectangle. For a reversed one with left 1.5 and right -0.5, both versions give left 1 and right 0, so the edges are still not reordered and the existing comment about that remains true. The only mechanical difference is that an edge already in range is now written back with its own value, which has no effect on a plain float field.

A test should pin down each edge separately, with one value below 0, one above 1 and one inside the range, plus the exact boundaries 0 and 1, which must come back unchanged. Distinct values per edge are worth using, so that a swapped field in the four assignments would show up. The reversed rectangle deserves a case too, as it guards the independence of the edges, and a NaN edge would fix the pass-through behaviour.

@@ -36,30 +36,10 @@
      * swapped or reordered.
      */
     public static final void clampToUnitRect(RectF r) {
-        if (r.left < 0) {
-            r.left = 0;
-        }
-        if (r.left > 1) {
-            r.left = 1;
-        }
-        if (r.top < 0) {
-            r.top = 0;
-        }
-        if (r.top > 1) {
-            r.top = 1;
-        }
-        if (r.right < 0) {
-            r.right = 0;
-        }
-        if (r.right > 1) {
-            r.right = 1;
-        }
-        if (r.bottom < 0) {
-            r.bottom = 0;
-        }
-        if (r.bottom > 1) {
-            r.bottom = 1;
-        }
+        r.left = clampToUnit(r.left);
+        r.top = clampToUnit(r.top);
+        r.right = clampToUnit(r.right);
+        r.bottom = clampToUnit(r.bottom);
     }
 
     /**
@@ -139,4 +119,15 @@
         return metrics.widthPixels < metrics.heightPixels;
     }
 
+    // Limits value to [0, 1]; NaN and -0.0f are returned as they are.
+    private static float clampToUnit(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
 }
